Account login decides whether the password is a saved MD5 or a plain password purely by its length: any 32-character password is sent as type 2. A user who types a real 32-character password is therefore told it is wrong every time and cannot log in with that account at all. Only the password that was filled in from the saved login, for the saved account, can be the server's MD5. Everything the user types must go out as a plain password, whatever its length. Logging in with the saved credentials must keep working exactly as today.

Today `reFleshData` reads the cached logins, takes the last one and writes its account and password straight into the two input fields. When the user taps the shared login button, `doAccountLogin` reads both fields back, trims them and rejects empty values. It then picks the `type` parameter with `password.length() == 32 ? 2 : 1`. The comment above that line explains the intent: a saved password may be the 32-character MD5 the server handed out, so it goes as type 2, and anything else is plain.

The flaw is that the length test cannot tell where the text came from. The field holding the cached MD5 is the same field the user types into. After the trim, a typed password of exactly 32 characters looks the same as the cached hash. If someone's real password is 32 characters long, the server is told it is already hashed, and it compares it as a hash. So the login fails every time, and nothing the user does in this view gets around it.

The information that actually separates the two cases is already in this class for a moment: `reFleshData` knows exactly which account and password it put into the fields. So I want the view to remember that pair when it fills the fields. At login time it can then ask whether the fields still hold precisely that pair. Only then is the password the cached value that may be an MD5.

I keep the 32-character test as an extra condition, rather than dropping it. The comment says the saved password "may" be the MD5. The password is also handed to `LoginControl.LoginCallback`, which probably stores whatever was used, so I can't rule out a plain password sitting in the cache. If I sent every saved password as type 2, a cached plain password would break in the opposite direction.

With both conditions, a saved 32-character value still goes out as type 2, exactly as it does now. A saved value of any other length still goes as type 1. The only things that move are a typed or edited 32-character password and the saved hash sent under a different account, which are the cases that are wrong today.

The account has to be part of the match too, not only the password. If the user types a different account and leaves the cached hash in the password field, the current code sends that hash as type 2 under the wrong user. That fails, and it also pairs one account's credential with another user name. With the account in the match, that request goes out as type 1. It still fails, which is the honest outcome, because the password field no longer belongs to the account being submitted.

Clearing the password whenever the account changes would be another route. But it means attaching listeners to `CustomEditText`, and I am not sure what that widget supports. It would also change how the page behaves while typing, which is more than this fix needs.

An alternative would be to track a "password was edited" flag. That needs the same change listeners, and it would miss the case where only the account field changes. Comparing the submitted pair with the remembered pair needs nothing beyond plain strings. It also covers undo: if the user deletes a character and types it back, the pair matches again and type 2 is correct.

I store the remembered values trimmed. `doAccountLogin` compares trimmed field text, and a cached value with stray whitespace would otherwise never match. Null from `getU()` or `getP()` already turns into an empty string. When nothing is cached, the remembered pair is empty, and the new check returns false straight away, so the result is type 1. Since empty passwords are rejected before the type is chosen, that branch only guards against an empty saved account paired with a hash.

`reFleshData` is public, and `LoginDialog` calls it again when this page is shown, as the doc comment says, after a password change or an account search. Each call refreshes the remembered pair along with the fields, so a newly cached login is recognised from then on. The doc comment needs a sentence saying it also remembers what it filled in. The comment above the `type` line is now inaccurate and has to describe the new rule.

Two examples show the difference. In the first, the cache holds account "user1" with a 32-character hex hash, and the user taps login without touching anything. The old and new code both send uname "user1", that hash as pwd, and type 2. In the second, the user clears the fields and types account "player01" with password "abcdefghijklmnopqrstuvwxyz123456", which is 32 characters. The old code sends type 2 and the login is refused. The new code sends type 1, because the pair does not match the remembered one.

Callers see no signature change. The constructor and `reFleshData` keep their forms, and the request still carries uname, pwd and type with the same meanings. Only the choice of type for typed 32-character passwords and for the saved hash under a different account differs. A test should cover four cases: an untouched saved pair with a 32-character hash gives type 2; the same hash under a different typed account gives type 1; a typed 32-character password for a new account gives type 1; and a saved password of another length gives type 1.

@@ -28,6 +28,11 @@
     private LoginDialog.PrivacymentListener privacymentListener;
     private View mBtn_LoginByAccount;
 
+    // Account and password that reFleshData last filled in from the cache (trimmed). Only this
+    // exact pair can carry the MD5 password the server handed out; anything typed is plain.
+    private String mSavedAccount = "";
+    private String mSavedPassword = "";
+
     public LoginByAccountView(Context context, View v, LoginDialog.PrivacymentListener privacymentListener)
     {
         super(context);
@@ -53,14 +58,19 @@
 
     /**
      * Reloads the saved accounts and fills both fields from the last one (empty when none is
-     * saved), e.g. after a password change or an account search.
+     * saved), e.g. after a password change or an account search. The filled-in pair is remembered
+     * so a login can tell the saved password from one the user typed.
      */
     public void reFleshData()
     {
         List<LoginInfo> loginInfos = LoginInfoUtils.getLoginInfoFormCache();
         LoginInfo last = LoginInfoUtils.getLastLoginInfo(mActivity, loginInfos);
-        mET_AccountInput.setText(last.getU() == null ? "" : last.getU());
-        mET_PasswordInput.setText(last.getP() == null ? "" : last.getP());
+        String account = last.getU() == null ? "" : last.getU();
+        String password = last.getP() == null ? "" : last.getP();
+        mSavedAccount = account.trim();
+        mSavedPassword = password.trim();
+        mET_AccountInput.setText(account);
+        mET_PasswordInput.setText(password);
     }
 
     @Override
@@ -95,9 +105,10 @@
             ToastUtils.toastShow(mActivity, "请输入密码");
             return;
         }
-        // A saved password may be the 32-character MD5 the server handed out; it is sent as
-        // type 2, anything else as a plain password (type 1).
-        int type = password.length() == 32 ? 2 : 1;
+        // Only the saved password, still paired with the saved account, may be the 32-character
+        // MD5 the server handed out; it is sent as type 2. Anything the user typed or changed is
+        // a plain password (type 1), even when it happens to be 32 characters long.
+        int type = isSavedPassword(uname, password) ? 2 : 1;
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("login")
@@ -108,4 +119,19 @@
                 .build()
                 .execute(new LoginControl.LoginCallback(mActivity, password, "LOGIN_BY_ACCOUNT"));
     }
+
+    /**
+     * Whether the entered pair is exactly the saved account with its saved 32-character password,
+     * unchanged since reFleshData filled it in.
+     */
+    private boolean isSavedPassword(String uname, String password)
+    {
+        if (TextUtils.isEmpty(mSavedAccount) || TextUtils.isEmpty(mSavedPassword))
+        {
+            return false;
+        }
+        return mSavedPassword.length() == 32
+                && uname.equals(mSavedAccount)
+                && password.equals(mSavedPassword);
+    }
 }
